The RTC constructor repeats the same "a value of false or empty means unset" check for each of its seven environment variables, once with a default and once with a throw. Reading these settings should follow one shared rule, so a new variable cannot treat "unset" differently by accident.

Today the constructor reads each setting with PropertyUtil.getEnvironmentProperty and then repeats the test vX.equals("false") || vX.equals(""). For MX_RTC_HOST, MX_RTC_DB_PORT, MX_RTC_DB_TYPE and MX_RTC_DB_NAME a match swaps in a default ("localhost", "3306", "mysql", "tigasedb"). For MX_RTC_DB_USER, MX_RTC_DB_PASSWORD and MX_RTC_DOMAIN a match throws. The condition is written out seven times, in two layouts: braced ifs for the host and the three required settings, and one-line ifs for the port, type and database name. The meaning of "unset" is a single rule for this class, and a comment near the top of the try block already says so. The code should state it once.

I will add one private static helper that takes the context, the variable name and a default. It returns the default when the value is "false" or empty, and the value otherwise. The optional settings pass their literal default. The required settings pass null and then test for null, so each can still throw its own message. One alternative is a second helper that throws for required variables. I am not taking it because the password message, "Required variable is not set", differs in form from the other two messages, and callers or tests may match those texts. A plain boolean predicate is the other alternative, but it would leave the repeated read-then-test pairs in place. The helper declares MatrixException. The try block already catches that type around the same reads, and the constructor declares Exception, so the reads outside the try still compile.

Behaviour must not change. If MX_RTC_HOST is "false" and MX_RTC_DB_PORT is "", the URL is still jdbc:mysql://localhost:3306/tigasedb. If MX_RTC_HOST is "db:3307", the port is still never read. If MX_RTC_DB_USER is "", the constructor still throws "Required variable MX_RTC_DB_USER is not set". The order of reads is the same, so the first missing required variable still wins. I keep the existing equals calls and add no null check, so a null from the environment fails as it does now.

A test should pin the default URL and confirm that each required variable still throws with its current message when it is "false" or empty.

@@ -62,31 +62,22 @@
 
             // Throughout the constructor, a property value of "false" or empty is treated as unset
             // and replaced by a default or rejected.
-            vRtcServer = PropertyUtil.getEnvironmentProperty(iContext, "MX_RTC_HOST");
-
-            if (vRtcServer.equals("false") || vRtcServer.equals(""))
-            {
-                vRtcServer = "localhost";
-            }
+            vRtcServer = getSetting(iContext, "MX_RTC_HOST", "localhost");
 
             // If port is not set - check for default port
             if (vRtcServer.indexOf(":") < 0)
             {
-                String vPortnumber = PropertyUtil.getEnvironmentProperty(iContext, "MX_RTC_DB_PORT");
-
-                if (vPortnumber.equals("false") || vPortnumber.equals("")) vPortnumber = "3306";
+                String vPortnumber = getSetting(iContext, "MX_RTC_DB_PORT", "3306");
                 vRtcServer = new StringBuffer(vRtcServer).append(":").append(vPortnumber).toString();
             }
             
-            String vDriver = PropertyUtil.getEnvironmentProperty(iContext, "MX_RTC_DB_TYPE");
-            if (vDriver.equals("false") || vDriver.equals("")) vDriver = "mysql";
+            String vDriver = getSetting(iContext, "MX_RTC_DB_TYPE", "mysql");
 
             vRtcServer = new StringBuffer(vDriver).append("://").append(vRtcServer).toString();
 
             vRtcServer = new StringBuffer("jdbc:").append(vRtcServer).toString();
 
-            String vDBname = PropertyUtil.getEnvironmentProperty(iContext, "MX_RTC_DB_NAME");
-            if (vDBname.equals("false") || vDBname.equals("")) vDBname = "tigasedb";
+            String vDBname = getSetting(iContext, "MX_RTC_DB_NAME", "tigasedb");
 
             vUrl = new StringBuffer(vRtcServer).append("/").append(vDBname).toString();
         }
@@ -108,27 +99,27 @@
 
         // User, password and domain have no defaults; a missing one throws and no instance is
         // created.
-        String vUser = PropertyUtil.getEnvironmentProperty(iContext, "MX_RTC_DB_USER");
+        String vUser = getSetting(iContext, "MX_RTC_DB_USER", null);
 
-        if (vUser.equals("false") || vUser.equals(""))
+        if (vUser == null)
         {
             throw new Exception("Required variable MX_RTC_DB_USER is not set");
         }
 
         _sUser = vUser;
 
-        vRtcPassword = PropertyUtil.getEnvironmentProperty(iContext, "MX_RTC_DB_PASSWORD");
+        vRtcPassword = getSetting(iContext, "MX_RTC_DB_PASSWORD", null);
 
-        if (vRtcPassword.equals("false") || vRtcPassword.equals(""))
+        if (vRtcPassword == null)
         {
             throw new Exception("Required variable is not set");
         }
 
         _sPassword = vRtcPassword;
 
-        String vDomain = PropertyUtil.getEnvironmentProperty(iContext, "MX_RTC_DOMAIN");
+        String vDomain = getSetting(iContext, "MX_RTC_DOMAIN", null);
 
-        if (vDomain.equals("false") || vDomain.equals(""))
+        if (vDomain == null)
         {
             throw new Exception("Required variable MX_RTC_DOMAIN is not set");
         }
@@ -140,6 +131,21 @@
             // Only the user name is traced; the password is never written to the trace.
             _trace.traceText("  - RTC User              = " + vUser);
         }
+    }
+
+    /**
+     * Reads an environment variable of the context. A value of "false" or empty counts as unset
+     * and yields iDefault instead.
+     */
+    private static String getSetting(Context iContext, String iName, String iDefault) throws MatrixException
+    {
+        String vValue = PropertyUtil.getEnvironmentProperty(iContext, iName);
+
+        if (vValue.equals("false") || vValue.equals(""))
+        {
+            return iDefault;
+        }
+        return vValue;
     }
 
     /**
